If the fallback texts are filled before a config exists, a config that later sets useDefaultValue to false has no effect, and lookups keep returning the built-in texts. Turning the option off should withdraw those texts, and turning it back on should restore them.

populateDefaultValues reads SharkText.getConfig() and treats a null config as permission to fill. The flag useDefaultValue is only one part of the condition that guards the fill, so a false value prevents new writes but does nothing about entries that are already in the map. PayConfig and CtripPayInit both call populateDefaultValues, probably during start-up, so a fill can well happen before the host supplies its config. From then on the host's choice to switch the built-in texts off is ignored for the life of the process.

I handle the disabled case first: when config is non-null and its useDefaultValue is false, the function clears the shared map and returns. The remaining condition then only needs the emptiness check and the application check, because a null config or a true flag is all that can reach it. I prefer clearing the map to having getDefaultValues return a separate empty map, because callers that hold the shared map then see the change too. Clearing also makes the size zero, so the existing emptiness check allows a new fill once the option is on again.

Take the key that R.string.ocr_callback_params_error resolves to, with a null config, an available application and an empty map. The first call stores "系统异常，请稍后再试" under that key. If the config then has useDefaultValue false, the present condition fails, the entry stays, and a lookup still gives that text. With the new branch the next call empties the map, and the lookup in SharkGet falls through its `?: ""` to an empty string. If the flag later becomes true, the following call stores the text again.

The withdrawal happens on the next populateDefaultValues call, not at the moment the config changes. SharkGet calls that function itself, probably just before its lookup; whether SharkText does so before reading the map still has to be checked. A clear that overlaps a running fill can leave some entries behind, and another call with the flag still false removes them. If the flag turns true before that call, the partial map stays, which I accept for a setting that should rarely change. The comments that describe a single fill need new wording. A test should pin down null then false, false then true, and a repeated call with the flag true, which must leave the filled map alone.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Calls after the first successful fill are no-ops, because the map is then non-empty.
+     * Fills the map when it is empty and the config allows it; calls that find entries add nothing.
+     * When the config has useDefaultValue false, entries from an earlier fill are removed, and a
+     * later call fills the map again once the option is back on.
      */
     fun populateDefaultValues() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 45269, arrayOf<Class<*>>()).isSupported) return
@@ -67,8 +69,14 @@
         // and the writes are separate steps, so two calls that both see an empty map each write
         // the same pairs.
         val config = SharkText.getConfig()
-        // A missing config counts as using the built-in texts
-        if ((config == null || config.useDefaultValue) && getDefaultValues().size == 0 && PayConfig.getApplication() != null) {
+        // A missing config counts as using the built-in texts, so a fill may have run before the
+        // config that turns them off was set. Clearing the shared map withdraws those texts and
+        // leaves it empty, ready for a new fill.
+        if (config != null && !config.useDefaultValue) {
+            getDefaultValues().clear()
+            return
+        }
+        if (getDefaultValues().size == 0 && PayConfig.getApplication() != null) {
             // Start time for the duration logged at the end of the fill.
             val start = System.currentTimeMillis()
             val defaultValues = getDefaultValues()
@@ -194,8 +202,8 @@
             defaultValues[AppResources.getResourceString(R.string.ocr_photoalbum_nextstep)] = "next"
             defaultValues[AppResources.getResourceString(R.string.ocr_network_error)] = "Network Error"
             defaultValues[AppResources.getResourceString(R.string.ocr_cardimage_photo_album)] = "Photos"
-            // Any entry added after this one would only be written on a first fill, since later
-            // calls see a non-empty map and add nothing.
+            // Any entry added after this one would only be written when an empty map is filled,
+            // since calls that see a non-empty map add nothing.
             defaultValues[AppResources.getResourceString(R.string.ocr_callback_params_error)] = "系统异常，请稍后再试"
 
             // Logs elapsed wall-clock time only when the fill ran; for example, start 1000 and end
